Playback errors in the video pager are attributed to the wrong page. When a preloaded, off-screen video fails while the visible one is not playing yet, the user gets an error dialog over a healthy page, and confirming it hides that page's cover and loading indicator. If the visible video is already playing, the failure is dropped, and swiping to the broken page gives no explanation. An error should be reported only for the page it belongs to: at once if that page is visible, otherwise when the user reaches it. Confirming the dialog should affect only the failed page.

Each page has its own player and its own observer, and the observer knows its page through getPosition(). onError does not use that. It logs mCurrentPosition, pauses the other players relative to mCurrentPosition, and then decides about the dialog by asking whether the current player is playing. The confirm handler also resolves its page with findPlayerInfo(mCurrentPosition). The page that actually failed is never consulted.

This goes wrong in two ways. Say mCurrentPosition is 0, page 0 is still loading, and the preloaded player for page 1 reports an error. Page 0 is not playing, so the dialog opens over page 0 with page 1's error code. Pressing OK then sets page 0's coverImage and bufferLayout to GONE, although page 0 may be about to render normally. If page 0 is already playing instead, the condition for the dialog is false and the error of page 1 disappears. When the user swipes to page 1, and that page was never marked as paused, setCurrentPosition only writes mPlayerInfo to the log, so nothing tells the user that the video failed.

The first part of the solution is to compare mCurrentPosition with getPosition() in onError. If they differ, the error belongs to an off-screen page and must not reach the dialog code. Simply returning there would cure the false dialog but would make the second problem permanent, because every off-screen error would then be lost. So the error has to be kept until its page becomes current. I keep it in a map, mPendingErrors, keyed by page position.

For the stored value I choose a function that calls onError again with the same errorCode and extra. The alternative is to store the bare code and move the dialog into a method shared with setCurrentPosition, but that relocates a large block for no gain in behaviour. When setCurrentPosition replays the call, mCurrentPosition already equals the observer's position, so the call passes the new check and takes the ordinary path for a visible page. It cannot store itself again. If a page reports several errors while off-screen, the last one wins, which suits a dialog that is meant to appear once.

The replay has to come after the branch that resumes a paused page. If the page was paused, start() has just been called on its player, and the existing rule that the dialog is shown only when the current player is not playing still applies. A player that probably counts as playing after start() therefore gets its second chance silently, and if it fails again, its observer now reports an error for the visible page. If the page was not paused, nothing is started and the dialog appears. The replay also repeats the log line and the call to pauseOtherPlayerInfo(mCurrentPosition). I accept both, since that call is aimed only at players of other pages. I also leave that call ahead of the new check, so an off-screen error still pauses the other players as it does today.

A stored error must not outlive its player. A page can be destroyed and built again at the same position, and the new player may work perfectly. I therefore remove the entry at the start of instantiatePlayerInfo, before the new player exists. Clearing at that point also covers an error that an old player delivers late, after its page has been released but before the new one is built.

The confirm handler needs the same correction. The dialog could still be open when the current page changes, so it should look up getPosition() and hide the views of the page that failed. That page may have been released by then, so I use safe calls there instead of the `!!` operators. HomeVideosFragment1 calls setCurrentPosition, pause and destroy, and none of those signatures change.

A test should pin down the sequence with page 0 current and not playing. An error from page 1 must show no dialog and leave page 0's cover and loading layout visible. Calling setCurrentPosition(1) must then show the dialog with page 1's error code, and OK must hide only page 1's views. Further cases should check that an error on the visible page still shows its dialog immediately, and that rebuilding page 1 before the swipe discards the stored error.

@@ -58,6 +58,12 @@
     private var isErrorShow = false
 
     /**
+     * Errors of off-screen pages, keyed by page position. Each value repeats the observer's
+     * onError call and is run by setCurrentPosition once its page becomes the current one.
+     */
+    private val mPendingErrors = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Reaches every player through autoRetryConfig and shows a toast with the error type and code
      * on each retry.
      */
@@ -136,6 +142,8 @@
      */
     protected fun instantiatePlayerInfo(position: Int): HomeVideosFragment.PlayerInfo {
         Log.i(TAG, "instantiatePlayerInfo $position")
+        //新建播放器前，丢弃该位置旧播放器遗留的错误
+        mPendingErrors.remove(position)
         val playerInfo = HomeVideosFragment.PlayerInfo()
         val options = VideoOptions()
         options.bufferSize = 50 * 1024 * 1024 //缓存 50M
@@ -162,14 +170,19 @@
              * @param extra 扩展字段，一般是错误码的附加信息
              */
             override fun onError(errorCode: Int, extra: Int) {
-                // Error handling acts on mCurrentPosition, not on this observer's page, so an
-                // error from an off-screen player still checks and dialogs for the visible page.
+                // Only an error of the visible page may open the dialog. An error from an
+                // off-screen player is kept until setCurrentPosition selects its page.
                 Log.i(
                     TAG,
                     "player mCurrentPosition:${mCurrentPosition} ,onError code:$errorCode extra:$extra"
                 )
                 //停止当前其他播放的视频
                 pauseOtherPlayerInfo(mCurrentPosition)
+                //非当前页面出错时只做记录，不影响当前页面
+                if (mCurrentPosition != getPosition()) {
+                    mPendingErrors[getPosition()] = { onError(errorCode, extra) }
+                    return
+                }
                 // The dialog is shown only when the current player is not playing. isErrorShow
                 // stays true until OK is pressed, and the dialog is not cancelable, so only OK
                 // resets it.
@@ -188,10 +201,12 @@
                             ) { dialogInterface, i ->
                                 isErrorShow = false
                                 //隐藏封面图与加载布局
-                                val playerInfo1: HomeVideosFragment.PlayerInfo =
-                                    findPlayerInfo(mCurrentPosition)!!
-                                playerInfo1.coverImage!!.visibility = View.GONE
-                                playerInfo1.bufferLayout!!.visibility = View.GONE
+                                // The failed page may no longer be current, or may already be
+                                // released, when OK is pressed.
+                                val playerInfo1: HomeVideosFragment.PlayerInfo? =
+                                    findPlayerInfo(getPosition())
+                                playerInfo1?.coverImage?.visibility = View.GONE
+                                playerInfo1?.bufferLayout?.visibility = View.GONE
                             }
                             .setCancelable(false)
                             .show()
@@ -408,6 +423,10 @@
             } else {
                 Log.i(TAG, "mPlayerInfo = $mPlayerInfo")
             }
+            //该页面此前在后台播放出错，切换过来后再提示
+            // This runs after the resume above, so a player that is playing again shows no
+            // dialog.
+            mPendingErrors.remove(mCurrentPosition)?.invoke()
         }
     }
 
